The gallery detail screen repeats the same "show the text if there is any, otherwise hide the view" branch for the description and for the author line. Both should share one rule, so the two views cannot drift apart and future optional lines can reuse it.

In bindGalleryDetail, the description and the author/updated line each end in their own if/else on TextUtils.isEmpty. When the value is non-empty, the branch sets it as the text and makes the view VISIBLE. Otherwise it sets the view to GONE and leaves the old text alone. The description branch also calls galleryDetail.getDescription() twice. The two blocks differ only in which view they touch and where the text comes from. That is plain duplication inside the method whose job is to bind the optional parts of a gallery.

I want one private helper in the activity that takes the view and the text and applies that rule. Both call sites then become single lines. The helper takes a StyledTextView because tvDescription and tvAuthor are both declared with that type, so I rely on nothing beyond what they already offer (setText and setVisibility). It takes a CharSequence because TextUtils.isEmpty accepts one and both callers pass strings. I leave tvSerie out. Today it becomes VISIBLE whenever the first series entry is non-null, even if its description is empty. Moving it onto the helper would hide it in that case, which changes behaviour.

Some details have to survive exactly. When the text is empty, the helper must not call setText, because the old branches never did. The author call site still passes sb.toString(), so the check runs on the same content as the old TextUtils.isEmpty(sb). The comment about an empty builder hiding the line is not affected. In the visible case I set the text and then the visibility instead of the reverse. Nothing observable depends on that order within one bind.

Two examples show the behaviour. A description of "Lovely view" shows tvDescription with that text, before and after. A null or empty description hides it in both versions. With no authors and a date step that throws before anything is appended, the builder stays empty, so tvAuthor is set to GONE both before and after. With one author "A" and a good date, it still shows "<by> A | <updated> …". A test should cover null, empty and non-empty text for both views.

@@ -160,12 +160,7 @@
 			rvGallery.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(galleryDetail.getDescription())) {
-			tvDescription.setText(galleryDetail.getDescription());
-			tvDescription.setVisibility(View.VISIBLE);
-		} else {
-			tvDescription.setVisibility(View.GONE);
-		}
+		showTextOrHide(tvDescription, galleryDetail.getDescription());
 
 		// Builds a line such as "<by> A, B | <updated> <dd MMM yyyy>". The author part appears
 		// only when there are authors, and the separator only when both parts exist.
@@ -192,13 +187,20 @@
 		}
 
 		// With no authors and a failed date step the builder stays empty and the line is hidden.
-		if (!TextUtils.isEmpty(sb)) {
-			tvAuthor.setVisibility(View.VISIBLE);
-			tvAuthor.setText(sb.toString());
+		showTextOrHide(tvAuthor, sb.toString());
+	}
+
+	/**
+	 * Shows the view with the given text when it is non-empty; otherwise hides it and leaves its
+	 * current text untouched.
+	 */
+	private void showTextOrHide(StyledTextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			tvAuthor.setVisibility(View.GONE);
-		}
-
+			view.setVisibility(View.GONE);
+		}
 	}
 	//</editor-fold>
 
